The video tile code states several simple things twice or indirectly. The icon and the caption each look up the same foreground colour. The gap between them is a separate element that exists only alongside the caption. The rules for which caption a remote or local tile shows sit inside the call arguments, so they are hard to compare. Tidy this so that the shared colour is chosen once, the gap belongs to the tile's layout, and the two caption rules read side by side. Every tile must look the same as today, with the same captions, and existing callers must keep working unchanged.

The shared placeholder draws a camera icon and, when `label` is not blank, a caption below it. Today the icon's `tint` and the caption's `color` both spell out `SeldaroDesignSystem.colorScheme.onSurfaceVariant`. The two are meant to match, but nothing says so, and someone who restyles the tile has to find and change both. Reading the colour once into a local `contentColor` makes the match explicit and leaves a single place to change.

The gap has a similar problem. It is a `Spacer` of `SeldaroDesignSystem.spacing.xs` emitted inside the same `if` as the `Text`, so the condition guards two elements, and its comment has to explain that both disappear together. The spacing is really a property of the column. `Arrangement.spacedBy` puts space only between neighbouring children, which is exactly the rule the `if` builds by hand. With the spacing on the `Column`, the `if` decides one thing only, namely whether there is a caption.

The caption rules are the third point. `VideoRenderer` computes its caption inside a named argument, as "Screen" for `TrackKind.SCREEN` and an empty string otherwise. `LocalVideoRenderer` does the same kind of thing with "You" or `trackedVideo.kind.name`. Each is a small decision squeezed into a long call line with a comment above it. The two rules also differ in a way that is easy to miss, because a local track that is not a preview shows the raw kind name. I move each rule into a private `tileCaption` extension on its track type and place the two next to each other, so the renderers only pass the caption and the modifier on.

I considered one caption function for both sides, but it would need a parameter saying whether the track is remote, and it would mix two rules that share no branch. I also considered making `label` nullable, so that the empty string no longer stands for no caption. That would widen a public composable's parameter for little gain, since the `isNotBlank` check already handles the empty string. So `label` stays a plain `String`, and the signatures of all three composables stay as they are.

Take a remote track whose kind is `TrackKind.SCREEN`. Today the argument evaluates to "Screen", the check passes, and the column holds the icon, a spacer of height `xs` and the text. Afterwards `track.tileCaption()` also returns "Screen", and the column holds the icon and the text with `xs` between them, so the positions are the same. For any other remote kind both versions pass an empty string. The column then has the icon as its only child, and `spacedBy` adds nothing below a single child, so the icon stays centred as it is now.

On the local side, `isSelfPreview` set to true gives "You" in both versions, whatever the kind is. With `isSelfPreview` set to false and a kind of `TrackKind.SCREEN`, the caption is "SCREEN" both before and after. It is tempting to turn that into the friendlier "Screen" while the two rules sit together, but that would change visible text, so I leave it and keep the remark about it in the function's comment.

A whitespace-only label, such as three spaces passed directly to `CallVideoSurfacePlaceholder`, still fails `isNotBlank` and still gives a tile with only the icon. This case matters for the spacing, because an empty `Text` left in the column would count as a second child and push the icon up by part of the gap. The `if` around the `Text` therefore has to stay, and its comment should now say that the gap goes away along with the caption.

The imports follow from this. `Arrangement` comes in from the same layout package, while `Spacer` and `height` have no remaining use once the gap belongs to the column. The comments about the remote and local captions move with the rules they describe. `contentColor` is read at the top of the composable body, where the background colour is already read from the same colour scheme, so the tile should still follow a theme change.

A test should pin down the captions through the renderers. A remote `TrackKind.SCREEN` track shows "Screen", a remote track of another kind shows no text, a self-preview shows "You", and a local track that is not a preview shows its kind's name. A layout check on the placeholder is also worthwhile, with the icon centred for a blank label and a gap of `xs` between icon and caption otherwise.

@@ -7,10 +7,9 @@
 package com.seldaro.communication.call.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
@@ -34,27 +33,31 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
+    // The icon and the caption are always drawn in the same colour.
+    val contentColor = SeldaroDesignSystem.colorScheme.onSurfaceVariant
     Box(
         modifier = modifier.background(SeldaroDesignSystem.colorScheme.surfaceContainerHighest),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
+        ) {
             // The icon is decorative, with no content description, so only a caption gives the
             // tile any readable text.
             Icon(
                 imageVector = Icons.Filled.Videocam,
                 contentDescription = null,
                 modifier = Modifier.size(SeldaroDesignSystem.icons.hero),
-                tint = SeldaroDesignSystem.colorScheme.onSurfaceVariant
+                tint = contentColor
             )
-            // A blank or whitespace-only label drops both the spacer and the text, so an empty
-            // label yields an icon-only tile.
+            // A blank or whitespace-only label drops the text. The column only puts space between
+            // children, so the gap goes with it and the tile shows just the centred icon.
             if (label.isNotBlank()) {
-                Spacer(Modifier.height(SeldaroDesignSystem.spacing.xs))
                 Text(
                     text = label,
                     style = SeldaroDesignSystem.typography.labelSmall,
-                    color = SeldaroDesignSystem.colorScheme.onSurfaceVariant
+                    color = contentColor
                 )
             }
         }
@@ -64,14 +67,29 @@
 /** Draws a remote video [track]. The JVM call engine carries no media, so the surface is the placeholder. */
 @Composable
 fun VideoRenderer(track: RemoteTrack, modifier: Modifier = Modifier) {
-    // Only SCREEN tracks get a caption; every other kind passes "" and shows the bare icon.
-    CallVideoSurfacePlaceholder(label = if (track.kind == TrackKind.SCREEN) "Screen" else "", modifier = modifier)
+    CallVideoSurfacePlaceholder(label = track.tileCaption(), modifier = modifier)
 }
 
 /** Draws the local camera track; the self-preview is labelled "You". */
 @Composable
 fun LocalVideoRenderer(trackedVideo: LocalTrack, isSelfPreview: Boolean, modifier: Modifier = Modifier) {
-    // A non-preview local track shows its kind's name exactly as it is, with no friendlier wording
-    // such as the remote "Screen".
-    CallVideoSurfacePlaceholder(label = if (isSelfPreview) "You" else trackedVideo.kind.name, modifier = modifier)
+    CallVideoSurfacePlaceholder(label = trackedVideo.tileCaption(isSelfPreview), modifier = modifier)
 }
+
+/**
+ * Caption of a remote tile. Only SCREEN tracks get one; every other kind returns "" and shows the
+ * bare icon.
+ */
+private fun RemoteTrack.tileCaption(): String = when (kind) {
+    TrackKind.SCREEN -> "Screen"
+    else -> ""
+}
+
+/**
+ * Caption of a local tile. A non-preview track shows its kind's name exactly as it is, with no
+ * friendlier wording such as the remote "Screen".
+ */
+private fun LocalTrack.tileCaption(isSelfPreview: Boolean): String = when {
+    isSelfPreview -> "You"
+    else -> kind.name
+}
